The Death Crystal's client-side visual state records "has anything arrived yet" with separate boolean flags next to placeholder values. One flag marks whether a position target exists while the target sits at the world origin, and another marks whether the animation has ticked while spin and mist sit at zero. The target's position, yaw and pitch are three loose fields, and spin and mist each keep a hand-managed previous/current pair. Each flag must stay in step with the fields it guards. I want each piece of state held as one value that is simply absent until first set, with identical visual behaviour.

Today the smoothing half of the class keeps the latest authoritative transform in three separate fields, `targetPosition`, `targetYaw` and `targetPitch`. A fourth field, `hasTarget`, says whether those three mean anything. Before the first update `targetPosition` holds `Vec3.ZERO`, and the only thing stopping that placeholder from being used as a real previous target is the flag check when `packetDistance` is computed. The three values are always written together in `receivePosition` and always read together in `advancePosition`, yet nothing ties them into one unit. The file already has a record with exactly this shape, `Movement(position, yaw, pitch)`.

The animation half uses the same pattern. `previousSpin`/`spin` and `previousMist`/`mist` are two hand-rolled previous/current pairs that `tickAnimation` shifts by hand at every tick. `animationInitialized` exists only so that the first tick can overwrite `previousMist` after the fact, which stops the mist from fading in from zero. To follow the first-tick rule you have to read the shift, then the clamp, then the late correction inside the `if`. The spin side gets its first-tick behaviour implicitly, because `spin` starts at zero.

I want the "not yet set" state to be expressed by the absence of a value, not by a flag beside a placeholder. On the target side, a single nullable `Movement target` replaces the three fields and `hasTarget`. `packetDistance` becomes `target != null ? target.position().distanceTo(authoritativePosition) : 0.0`, and `receivePosition` stores `new Movement(authoritativePosition, yaw, pitch)` in one assignment. The flag assignment at the end of the method goes away. The comment about the first packet keeping the full step count stays true, because a null target still yields a distance of 0.0.

On the animation side, a small private record holding one tick's spin and mist replaces the two pairs. `previousFrame` and `frame` are both null until the first tick. The first-tick rule then reads directly: the previous frame is the old `frame` if one exists, and otherwise a resting frame with spin 0.0 and the mist value just received. The new frame's spin is the previous frame's spin plus the eased `spinSpeed`. That one choice covers both the "do not fade in the first mist value" rule and the zero starting spin, so `animationInitialized` has nothing left to guard.

I considered `Optional` for these fields, but a private field that is null-checked in a handful of places is the plainer idiom here, and it would add allocation on a per-tick client path. I also considered keeping the loose fields and only renaming the flags, but that leaves two sources of truth. Putting spin and mist into one record is justified because they are always shifted together, at the same moment, in the same method. `spinSpeed` stays a separate field because it has its own easing and no previous/current pair.

The public accessors keep their signatures. `targetPosition()`, `targetYaw()` and `targetPitch()` read from `target` and fall back to `Vec3.ZERO`, `0.0F` and `0.0F` when it is null, so a call before any update still returns what it returns today. The entity reads these accessors only after `hasPositionTarget()` is true. That check still depends only on `remainingSteps`, which can become positive only inside `receivePosition` after `target` has been assigned. `advancePosition` is guarded the same way, so it can dereference `target` directly.

`spin(partialTick)` and `mist(partialTick)` gain an early return for `frame == null`: 0.0 for spin and 0.0F for mist. Today, before any tick, they lerp between two zeros, and `0.0 + p * (0.0 - 0.0)` is 0.0 for any clamped `p`, so the fallback matches exactly. After the first tick they lerp between `previousFrame` and `frame` with the same `Mth.lerp` overloads as before. Spin goes through the double overload with the clamped float widened, and mist goes through the float overload, so rounding does not change.

Here is a worked example. The first `tickAnimation(true, false, 0.4F)` eases `spinSpeed` from 1.1 to 1.1 + 0.25 × 2.1 = 1.625. With the present fields, `previousSpin` becomes 0, `spin` becomes 1.625, `previousMist` is overwritten to 0.4 and `mist` is 0.4, so `spin(0.5F)` is 0.8125 and `mist(0.5F)` is 0.4. With the new fields, `previousFrame` is the resting frame (0.0, 0.4) and `frame` is (0.0 + 1.625, 0.4), which gives the same 0.8125 and 0.4. A second tick with mist 0.6 moves the old frame into `previousFrame` unchanged, so the mist fades from 0.4 to 0.6 exactly as it does now.

For positions, take a first update to (0, 64, 0) with 3 servo steps, followed by an update to (0.5, 64, 0). At present the first call sees `hasTarget` false and uses distance 0.0, which keeps the full 3 steps. The second call measures 0.5 from the stored target, so `smoothingSteps` gives 1 + floor(0.6 / 0.5) = 2. With the new fields, `target` is null on the first call, which also gives distance 0.0 and 3 steps, and is non-null on the second, which gives the same 0.5 and 2 steps. The snap test reads only `servoSteps` and the current and authoritative positions, so it is untouched.

One subtlety is that `advancePosition` previously read `targetYaw` and `targetPitch` as separate fields. Now it reads `target.yaw()` and `target.pitch()`. The arithmetic is unchanged: the same `wrapDegrees` shortest turn scaled by `(float) progress`, and the same `Mth.lerp` for pitch. Reusing `Movement` for the stored target is deliberate. It already is the file's position/yaw/pitch value, and the method returns the same kind of value it steers toward.

A test should pin the observable sequence. Before any update the three target accessors return zero and `hasPositionTarget()` is false, and before any tick both blend methods return zero. A run of `receivePosition` plus repeated `advancePosition` calls should land exactly on the target after the computed number of steps, with the step count shrinking for a second packet that jumps 0.5. The first animation tick must not fade the mist, and the spin after several ticks should be the running sum of the eased speeds. All of these hold under both representations, and that is the point: callers see no difference.

@@ -20,18 +20,14 @@
     private static final double SNAP_DISTANCE_SQUARED = 16.0 * 16.0;
     private static final double MAX_TRAIL_DISTANCE = 0.6;
 
-    private Vec3 targetPosition = Vec3.ZERO;
-    private float targetYaw;
-    private float targetPitch;
+    /** Latest authoritative transform, or null until the first position update arrives. */
+    private Movement target;
     private int remainingSteps;
-    private boolean hasTarget;
 
-    private double previousSpin;
-    private double spin;
     private float spinSpeed = 1.1F;
-    private float previousMist;
-    private float mist;
-    private boolean animationInitialized;
+    /** Animation values of the previous and the latest tick, both null until the first tick. */
+    private AnimationFrame previousFrame;
+    private AnimationFrame frame;
 
     /**
      * Returns true when the caller should place the crystal at the target at once; otherwise
@@ -41,14 +37,11 @@
                                    int servoSteps) {
         // Distance between the previous and the new target, zero on the first packet, which keeps
         // the full step count.
-        double packetDistance = hasTarget ? targetPosition.distanceTo(authoritativePosition) : 0.0;
-        targetPosition = authoritativePosition;
-        targetYaw = yaw;
-        targetPitch = pitch;
+        double packetDistance = target != null ? target.position().distanceTo(authoritativePosition) : 0.0;
+        target = new Movement(authoritativePosition, yaw, pitch);
         // Jump straight to the target when no smoothing is requested or the gap is too large.
         boolean snap = servoSteps <= 0 || currentPosition.distanceToSqr(authoritativePosition) > SNAP_DISTANCE_SQUARED;
         remainingSteps = snap ? 0 : smoothingSteps(servoSteps, packetDistance);
-        hasTarget = true;
         return snap;
     }
 
@@ -69,15 +62,15 @@
     }
 
     public Vec3 targetPosition() {
-        return targetPosition;
+        return target != null ? target.position() : Vec3.ZERO;
     }
 
     public float targetYaw() {
-        return targetYaw;
+        return target != null ? target.yaw() : 0.0F;
     }
 
     public float targetPitch() {
-        return targetPitch;
+        return target != null ? target.pitch() : 0.0F;
     }
 
     /**
@@ -89,10 +82,10 @@
         if (!hasPositionTarget()) return new Movement(currentPosition, currentYaw, currentPitch);
 
         double progress = 1.0 / remainingSteps;
-        Vec3 position = currentPosition.lerp(targetPosition, progress);
+        Vec3 position = currentPosition.lerp(target.position(), progress);
         // wrapDegrees picks the shorter way round, so 350 to 10 turns 20 degrees, not 340.
-        float yaw = currentYaw + Mth.wrapDegrees(targetYaw - currentYaw) * (float) progress;
-        float pitch = Mth.lerp((float) progress, currentPitch, targetPitch);
+        float yaw = currentYaw + Mth.wrapDegrees(target.yaw() - currentYaw) * (float) progress;
+        float pitch = Mth.lerp((float) progress, currentPitch, target.pitch());
         remainingSteps--;
         return new Movement(position, yaw, pitch);
     }
@@ -102,29 +95,28 @@
         // Spin speed eases a quarter of the way toward the target each tick: from 1.1 toward 3.2
         // it becomes 1.1 + 0.25 * 2.1 = 1.625.
         float targetSpeed = activeImpact ? 5.4F : (following ? 3.2F : 1.1F);
-        previousSpin = spin;
         spinSpeed = Mth.lerp(0.25F, spinSpeed, targetSpeed);
-        spin += spinSpeed;
-
-        previousMist = mist;
-        mist = Mth.clamp(replicatedMist, 0.0F, 1.0F);
-        if (!animationInitialized) {
-            // Do not fade in the first received mist value.
-            previousMist = mist;
-            animationInitialized = true;
-        }
+        float nextMist = Mth.clamp(replicatedMist, 0.0F, 1.0F);
+        // The first tick starts from a resting spin and does not fade in the first received mist value.
+        previousFrame = frame != null ? frame : new AnimationFrame(0.0, nextMist);
+        frame = new AnimationFrame(previousFrame.spin() + spinSpeed, nextMist);
     }
 
     /**
      * Blends the previous and current tick values, clamping partialTick to [0, 1].
      */
     public double spin(float partialTick) {
-        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousSpin, spin);
+        if (frame == null) return 0.0;
+        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousFrame.spin(), frame.spin());
     }
 
     public float mist(float partialTick) {
-        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousMist, mist);
+        if (frame == null) return 0.0F;
+        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previousFrame.mist(), frame.mist());
     }
 
     public record Movement(Vec3 position, float yaw, float pitch) {}
+
+    /** Spin angle and mist level reached at the end of one animation tick. */
+    private record AnimationFrame(double spin, float mist) {}
 }
